The sticker picker shows a counter such as "3/9 Stickers Selected", but the counter is written only once, when the screen opens. After that it never changes. Picking or unpicking stickers leaves it showing the old number, so the user cannot tell how close they are to the limit until the refusal toast appears. There is also no quick way to start over: every picked sticker has to be found and tapped again. The counter should stay correct after every change, and a long press on it should clear all picks at once, with the grid and counter updating straight away.

Today the counter TextView, tv_Stickers, gets its text once in onCreate from Glob_Sticker.SelectedSticker.size() plus the literal "/9 Stickers Selected". The comment above it says so openly: the count is read once. The tap handler in StickerItemClickListener changes SelectedSticker and calls notifyDataSetChanged on the adapter, but it never touches tv_Stickers. So the grid's cells reflect the new state while the counter goes stale.

Here is a concrete case. The screen opens with 3 stickers already picked from an earlier visit, and the counter reads "3/9 Stickers Selected". The user taps two unpicked stickers. SelectedSticker now holds 5 entries and the grid redraws, but the counter still reads "3/9". If the user keeps tapping until 9 are picked and then taps a tenth new sticker, the toast "You can pick at most 9 stickers" appears while the counter may still claim 3. That is the gap I want to close.

The fix for the stale counter is to route every write of the counter text through one small private method on the activity, updateStickerCount. It formats SelectedSticker.size() with the limit. onCreate calls it in place of the inline setText, and the tap listener calls it right after notifyDataSetChanged. Because the tap listener already reaches the activity through its activity field to refresh the adapter, calling another private member the same way fits the existing pattern. An inner class can reach private members of its outer class, just as DrawerOpenListener already reaches the private drawer field.

I could instead compute the text inline at each place that changes the selection. But there will now be three such places: the first display, a tap, and the new clear action. Three copies of the string concatenation would drift. One method keeps the format in one spot.

The number 9 currently appears twice with a shared meaning: in the counter literal and in the size() < 9 check. The toast text and a comment also state it. Now that the counter text is built in a method, I introduce a private static final int MAX_STICKERS = 9. The counter and the limit check both read it, so the displayed limit and the enforced limit cannot disagree. I keep the toast message producing exactly the same characters as today: "You can pick at most " + MAX_STICKERS + " stickers" still yields "You can pick at most 9 stickers". Likewise size + "/" + MAX_STICKERS + " Stickers Selected" yields the same text as before for every size, so a caller or test reading the counter text after onCreate sees no difference. With 0 picked it still reads "0/9 Stickers Selected".

For clearing, the layout gives me no spare button, and I should not invent new view ids. The counter itself is the natural handle, since it is the thing that describes the selection. A long press on tv_Stickers is discoverable enough for a power action, and it cannot be triggered by an ordinary tap. I add a ClearSelectionListener inner class that implements View.OnLongClickListener. It follows the same shape as the other listeners: a final activity field set through the constructor. onCreate registers it right after the first updateStickerCount call, and tv_Stickers is found just before that.

The long-press handler empties Glob_Sticker.SelectedSticker with clear(). SelectedSticker is probably a List, given the contains, add, remove and size calls and the comment about remove by value on a List. Any Collection offers clear and isEmpty. After clearing, the handler shows a short "Sticker selection cleared" toast, calls notifyDataSetChanged so the grid drops its selected marks, and calls updateStickerCount so the counter reads "0/9 Stickers Selected". It returns true to consume the press.

There is one edge case. If nothing is picked, clearing would do nothing, and a toast claiming something was cleared would be misleading. In that case the handler returns false without touching anything. Leaving the press unconsumed also means the system does not give long-press feedback for an action that did nothing. No click listener sits on tv_Stickers, so an unconsumed long press causes no other behaviour.

Clearing writes straight into shared static state, just as taps already do. So if the user clears and then presses Back instead of Done, the earlier picks are gone for the collage screen too. The collage screen starts this activity with startActivityForResult and probably reads SelectedSticker afterwards. That is consistent with how a tap behaves today: unpicking a sticker and pressing Back also sticks. I do not change that model, and I leave the DoneClickListener and onBackPressed paths alone. A test that builds the activity and calls onBackPressed still closes or finishes exactly as before.

Ordering in onCreate matters a little. updateStickerCount dereferences tv_Stickers, so it must run after findViewById for that view, which is where the old setText sat. It does not depend on the sticker lists or the grid, so it can stay ahead of setUpStickerLists. The long-click listener touches stickerAdapter, but only when the user presses, long after setUpGrid has run inside onCreate.

Several comments need mending. The onCreate comment no longer holds, because the count is no longer read only once, so it now says the first count comes from shared state and later changes refresh it. The javadoc on stickerAdapter says the item click listener reaches it. The clear listener now does too, so it should mention both. The comment in onItemClick about the refresh running on every branch should say the counter is refreshed along with the grid. The header comment "at most 9 are picked" should point at the constant.

With the new lines, take the same example: 3 picked on open, then two taps on new stickers. The counter moves from "3/9" to "4/9" to "5/9 Stickers Selected" as each tap lands. A tap on an already picked sticker drops it to "4/9". A long press on the counter then empties the list, the toast appears, and the counter reads "0/9". A second long press returns false and changes nothing. On the refused branch, a new sticker with 9 already picked, the selection is unchanged and the counter is rewritten as "9/9", which is harmless and keeps the refresh unconditional.

A test should pin down several things. After setup with an empty selection, tv_Stickers reads "0/9 Stickers Selected". After performing item clicks on positions 0 and 1, it reads "2/9". Clicking position 0 again brings it to "1/9". A performLongClick on the counter empties Glob_Sticker.SelectedSticker and sets the text to "0/9". A long press on an empty selection returns false and leaves the list empty. The test should also check that the tenth distinct pick still leaves the size at 9. Since SelectedSticker is static, each test should clear it in setup so cases do not leak into one another.

@@ -33,11 +33,18 @@
     private GridView gridSticker;
 
     /**
-     * Built in setUpGrid; the item click listener reaches it through the activity to refresh the
-     * grid after each change.
+     * Built in setUpGrid; the item click listener and the clear listener reach it through the
+     * activity to refresh the grid after each change.
      */
     private MultipleStickerAdapter stickerAdapter;
     private ImageView iv_Done;
+
+    /**
+     * Most stickers that can be picked at once. The counter text and the limit check in
+     * StickerItemClickListener both read it, so the shown limit and the enforced one cannot
+     * drift apart.
+     */
+    private static final int MAX_STICKERS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,15 +58,27 @@
         setContentView(R.layout.activity_add_sticker);
 
         tv_Stickers=findViewById(R.id.tv_Stickers);
-        // The count is read once here from shared static state, so picks from an earlier visit
-        // show at once; with 3 already picked the text reads 3/9 Stickers Selected.
-        tv_Stickers.setText(Glob_Sticker.SelectedSticker.size()+"/9 Stickers Selected");
+        // The first count comes from shared static state, so picks from an earlier visit show at
+        // once; with 3 already picked the text reads 3/9 Stickers Selected. Every later change to
+        // the selection refreshes it through updateStickerCount.
+        updateStickerCount();
+        // A long press on the counter clears every pick in one go.
+        tv_Stickers.setOnLongClickListener(new ClearSelectionListener(AddStickerActivity.this));
 
         iv_Done=findViewById(R.id.iv_Done);
         iv_Done.setOnClickListener(new DoneClickListener(AddStickerActivity.this));
 
         setUpStickerLists();
         setUpDrawers();
+    }
+
+    /**
+     * Writes the current number of picks into the counter, for example 4/9 Stickers Selected.
+     * tv_Stickers must already be found.
+     */
+    private void updateStickerCount()
+    {
+        tv_Stickers.setText(Glob_Sticker.SelectedSticker.size()+"/"+MAX_STICKERS+" Stickers Selected");
     }
 
     private void setUpDrawers()
@@ -100,7 +119,7 @@
             this.activity = activity;
         }
 
-        // A tap picks the sticker, or unpicks a picked one; at most 9 are picked.
+        // A tap picks the sticker, or unpicks a picked one; at most MAX_STICKERS are picked.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
@@ -111,16 +130,43 @@
                 // Keeping sticker boxed as an Integer makes remove match by value; on a List, an
                 // int argument would choose removal by index instead.
                 Glob_Sticker.SelectedSticker.remove(sticker);
-            } else if (Glob_Sticker.SelectedSticker.size() < 9) {
+            } else if (Glob_Sticker.SelectedSticker.size() < MAX_STICKERS) {
                 Glob_Sticker.SelectedSticker.add(sticker);
             } else {
-                // Reached only when the sticker is new and 9 are already picked; the selection
-                // stays unchanged.
-                Toast.makeText(activity, "You can pick at most 9 stickers", Toast.LENGTH_SHORT).show();
+                // Reached only when the sticker is new and MAX_STICKERS are already picked; the
+                // selection stays unchanged.
+                Toast.makeText(activity, "You can pick at most " + MAX_STICKERS + " stickers", Toast.LENGTH_SHORT).show();
             }
-            // Runs on every branch, including the refused one, so the grid redraws its cells from
-            // the current state.
+            // Runs on every branch, including the refused one, so the grid redraws its cells and
+            // the counter shows the current number of picks.
             activity.stickerAdapter.notifyDataSetChanged();
+            activity.updateStickerCount();
+        }
+    }
+
+    class ClearSelectionListener implements View.OnLongClickListener
+    {
+        final AddStickerActivity activity;
+
+        ClearSelectionListener(AddStickerActivity activity) {
+            this.activity = activity;
+        }
+
+        // A long press on the counter unpicks every sticker at once, instead of one tap per
+        // picked sticker.
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (Glob_Sticker.SelectedSticker.isEmpty()) {
+                // Nothing to clear; leaving the press unconsumed skips the long-press feedback.
+                return false;
+            }
+            Glob_Sticker.SelectedSticker.clear();
+            Toast.makeText(activity, "Sticker selection cleared", Toast.LENGTH_SHORT).show();
+            // Same refresh as after a tap: the grid redraws its cells and the counter drops to 0.
+            activity.stickerAdapter.notifyDataSetChanged();
+            activity.updateStickerCount();
+            return true;
         }
     }
 
